The bezier tables hold values only at the evenly spaced samples i / numSegments, and nothing here helps a caller who needs a value in between. Each caller has to work out the index, the blending and the handling of the table's end on its own. Provide a way to read either table at any position from 0 to 1, leaving the generated tables as they are.

`buildBezierTables` fills `xControlPoints` and `yControlPoints` with one value for every sample i / numSegments, and both arrays need numSegments + 1 entries. That is all a caller gets. A position that falls between two samples has no entry of its own, so the caller must either truncate to a neighbouring entry, which turns a smooth curve into steps, or write the interpolation by hand. The end of the table is where hand-written code easily goes wrong, because the entry at `numSegments` has no right neighbour.

I want a small top-level function next to the code that fills the tables, since that code defines their layout. It takes one table, the number of segments and a fraction, and it interpolates linearly between the two surrounding entries. Raising `numSegments` would only make the steps smaller, at the cost of larger arrays. Solving the curve again for every read would defeat the purpose of a look-up table. The function works for both tables because they share the same spacing, so there is no need for one reader per curve.

I keep `numSegments` as an explicit parameter instead of deriving it from the array size. The arrays need numSegments + 1 entries, but nothing in that requirement stops a caller from passing a longer one, and then the size would give the wrong scale. The fraction is limited to 0..1, because the tables describe nothing outside that range. A caller whose progress slightly overshoots therefore gets the last entry and not an index error.

Take a hand-made table of 0, 0.6 and 1 with two segments. For a fraction of 0.25, a caller who truncates 0.25 * 2 today reads index 0 and gets 0. The new function computes position 0.5 and returns 0.3, halfway between 0 and 0.6. For a fraction of 0.75 the position is 1.5, so truncation gives 0.6 while interpolation gives about 0.8. At a fraction of 1 the index equals `numSegments`, and the function returns that entry directly without touching the one after it. The same check covers `numSegments` 0, where index 0 is the only valid entry and holds 1.0 after the tables are built.

Nothing about filling the tables has to change, so existing callers keep the same arrays. The documentation of `buildBezierTables` should point to the reader, or people will keep writing their own interpolation. A test should pin down that every fraction i / numSegments gives the stored entry within float tolerance, and that a midpoint gives the average of its neighbours. It should also check that fractions below 0 and above 1 return the first and last entries, and that a longer array with unused trailing entries gives the same results.

@@ -9,6 +9,9 @@
  * For every sample i / numSegments, [xControlPoints] receives the value of the second curve at the
  * parameter where the first curve reaches the sample, and [yControlPoints] the value of the first
  * curve where the second one reaches it. Both arrays need numSegments + 1 entries.
+ *
+ * The tables hold only these samples. Use [sampleBezierTable] to read a table at any position,
+ * including those between two samples.
  *
  * @param xControlPoints the table filled from the second curve
  * @param yControlPoints the table filled from the first curve
@@ -80,3 +83,29 @@
     yControlPoints[numSegments] = 1.0f
     xControlPoints[numSegments] = 1.0f
 }
+
+/**
+ * Reads a table filled by [buildBezierTables] at any position, interpolating linearly between the
+ * two samples around it.
+ *
+ * A position that falls on a sample gives the entry stored for it. The array may be longer than
+ * the table; entries after index numSegments are ignored.
+ *
+ * @param controlPoints the table to read, either of the two
+ * @param numSegments   the number of segments the table was built with
+ * @param fraction      the position in the table, limited to 0..1
+ * @return the interpolated table value
+ */
+fun sampleBezierTable(
+    controlPoints: FloatArray, numSegments: Int, fraction: Float
+): Float {
+    val position = fraction.coerceIn(0f, 1f) * numSegments
+    val index = position.toInt()
+    // The last entry has no right neighbour to interpolate towards.
+    if (index >= numSegments) {
+        return controlPoints[numSegments]
+    }
+    val start = controlPoints[index]
+    val end = controlPoints[index + 1]
+    return start + (end - start) * (position - index)
+}
